The injection side can get most repositories from a Context, but the function-config, push-record and Solrinor device repositories have no Context-based provide method. Callers must pass in an AppDatabase or fall back to the static factory. All three should be obtainable the same way as the others.

Most repositories in this module come in pairs. There is a static factory that takes a Context, looks up the registered instance with getReferenceInstance, fetches the AppDatabase through HelperModule.getDbHelper and builds and registers the repository if nothing was found. There is also an instance provide method that delegates to it. Three repositories break this pattern. functionConfigRepository and pushRecordRepository accept only an AppDatabase, so an injected caller holding only a Context must reach for HelperModule itself. solrinorDeviceRepository is static only; its own comment says it has no provide method in this module.

I want to fill these gaps without touching the existing signatures. Other code may already call functionConfigRepository(AppDatabase) or solrinorDeviceRepository(Context), the way ServiceStarter calls DaoModule.rssiLimitRepository(context) statically. I could turn the two AppDatabase methods into Context methods, but that would break any caller passing a database. Instead, provideFunctionConfigRepository and providePushRecordRepository take a Context, resolve the database with HelperModule.getDbHelper(context) and delegate to the existing AppDatabase methods. provideSolrinorDeviceRepository simply delegates to the static factory, like provideRssiLimitRepository does.

Behaviour stays consistent with the other provide methods. The database helper is fetched before the registry lookup, just as the static factories fetch it before their null check, so even a cache hit creates the shared AppDatabase on first use. Take a first call to providePushRecordRepository(ctx). getReferenceInstance returns null, so a PushRecordRepositoryImpl is built over the shared database's push-record DAO and registered. A later call finds that instance and ignores the database it passed. Today the same injected caller has no Context entry point at all. If someone earlier called functionConfigRepository with a different AppDatabase, that instance stays registered and the provide method returns it. This is the existing "first caller wins" rule and I leave it alone.

The Solrinor comment becomes false and needs rewording to match the other "provide method above delegates here" comment. A test should check two things. Calling a provide method twice should return the same registered instance. The Context provide method and the direct AppDatabase method should return the same object once either one has registered it.

@@ -168,6 +168,18 @@
         return repository;
     }
 
+    /**
+     * Context-based wrappers for the two AppDatabase factories above; they pass the shared
+     * database from HelperModule, so they follow the same first-caller-wins registration.
+     */
+    public FunctionConfigRepository provideFunctionConfigRepository(Context context) {
+        return functionConfigRepository(HelperModule.getDbHelper(context));
+    }
+
+    public PushRecordRepository providePushRecordRepository(Context context) {
+        return pushRecordRepository(HelperModule.getDbHelper(context));
+    }
+
     public RssiLimitRepository provideRssiLimitRepository(Context context) {
         return rssiLimitRepository(context);
     }
@@ -189,9 +201,13 @@
     }
 
 
-    /**
-     * Static only, with no provide method in this module; same pattern over
-     * getSolrinorDevicesDao().
+    public SolrinorDeviceRepository provideSolrinorDeviceRepository(Context context) {
+        return solrinorDeviceRepository(context);
+    }
+
+    /**
+     * Same pattern over getSolrinorDevicesDao(); provideSolrinorDeviceRepository above delegates
+     * here.
      */
     public static SolrinorDeviceRepository solrinorDeviceRepository(Context context) {
         SolrinorDeviceRepository repository = getReferenceInstance(SolrinorDeviceRepository.class);
